String literals in RQL cannot express a newline, tab or carriage return with an escape. A backslash only makes the next character literal, so 'a\tb' silently becomes atb. Queries kept on a single line, such as in properties files, need to match such text, so \n, \t and \r should be recognised.

The tokenizer reads a quoted string up to the matching quote. A backslash makes whatever follows it literal: the loop skips the backslash and appends the next character unchanged. That is enough for escaping the quote or the backslash itself, since 'it\'s' gives it's and '\\' gives a single backslash. It gives no way to write control characters, though. 'a\tb' yields the three characters a, t, b, and 'line\nbreak' yields linenbreak. A raw newline inside the quotes does work, because the loop stops only at the closing quote. But RQL text usually sits in one-line configuration values or Java string constants, where a raw newline is awkward or impossible. Matching a property value that holds a tab or line break is then impractical.

I want to keep the existing rule and add exceptions to it. After a backslash, n, t and r become newline, tab and carriage return. Every other character stays literal as before, so quotes, backslashes and unknown escapes such as \q keep their current meaning. I am not adding \u sequences or octal forms. They would need more parsing and error messages, and the three common control characters cover the practical need. The raw text kept in the token, the substring from quote to quote, stays as it is, so error messages still show what the user typed.

I am rewriting the loop to read the character first and translate it only when a backslash preceded it. The edge case to preserve is a backslash as the very last character of the text. Today i + 1 < s.length() fails, the backslash itself is appended, and the loop then hits the end and reports the missing closing quote. With the new loop the test becomes i < s.length() after advancing past the backslash, which is the same condition, so that error is unchanged. The comment above the loop and the class javadoc both need to describe the new escapes.

Tests should pin down these cases. 'a\tb' gives a, tab, b. "x\ny" gives x, newline, y. 'it\'s' still gives it's. '\\' still gives one backslash. 'a\qb' still gives aqb. An unterminated 'abc\ still fails asking for a closing quote.

@@ -29,7 +29,8 @@
  *   expr       := property | ?n | "string" | number | TRUE | FALSE | NULL | { expr, ... } | COUNT ( expr )
  *   order      := property [SORT] [ASC | DESC] [CASE IGNORECASE]
  * </pre>
- * Keywords are case-insensitive.
+ * Keywords are case-insensitive. In a string a backslash makes the next character literal, except
+ * that \n, \t and \r stand for a newline, tab and carriage return.
  */
 class RqlParser
 {
@@ -90,11 +91,20 @@
         StringBuilder sb = new StringBuilder();
         i++;
         // A string closes with the quote that opened it, and a backslash makes the next character
-        // literal, so 'it\'s' yields it's; a missing closing quote is an error.
+        // literal, so 'it\'s' yields it's, except that \n, \t and \r give a newline, tab and
+        // carriage return; a missing closing quote is an error.
         while (i < s.length() && s.charAt(i) != c) {
-          if (s.charAt(i) == '\\' && i + 1 < s.length())
-            i++;
-          sb.append(s.charAt(i++));
+          char ch = s.charAt(i++);
+          if (ch == '\\' && i < s.length()) {
+            ch = s.charAt(i++);
+            if (ch == 'n')
+              ch = '\n';
+            else if (ch == 't')
+              ch = '\t';
+            else if (ch == 'r')
+              ch = '\r';
+          }
+          sb.append(ch);
         }
         if (i >= s.length())
           throw error(start, s.substring(start), "a closing " + c);
